The model list can only be fetched whole for a species and a brand. There is no way to narrow it by name, so for a brand with many models the user has to scroll through everything. Please make it possible to search that list by typed text. Every typed word should have to appear somewhere in the model name, in any order, and partial words should count. Upper and lower case and accents should make no difference. Matches should stay in alphabetical order, and blank text should give the full list. The existing list query must keep returning what it returns today.

The query behind the model list takes two numbers, idEspecie and idMarca, and selects on COLUNA_ID_ESPECIE and COLUNA_ID_MARCA only. The order is COLUNA_MODELO ascending. Nothing in the signature or the selection refers to the text of the name, so a screen that wants the models matching what the user types has to take the whole list and do its own matching. That is a gap in this class, because finding models is exactly its job.

The need comes from how model names look. They tend to be a base name followed by engine size, fuel and trim, so one base name can fill many rows. Sorting helps someone who knows the start of the name. It does not help someone who remembers the trim or the engine, because those pieces sit in the middle or at the end, where alphabetical order says nothing useful.

The obvious route is a LIKE condition added to the selection. I decide against it because of the language of the data. SQLite's built-in LIKE ignores case only for plain ASCII letters and never ignores accents. A user who types "seda" on a phone keyboard would miss "Sedã", and "FURGÃO" would miss "Furgão". The people using this application write Portuguese, so a search that trips on those two cases would look broken on quite ordinary names.

LIKE also brings its own wildcards. A percent sign or an underscore in the typed text would need escaping, and each typed word would need another condition and another bound argument. That is manageable, but it is a fair amount of SQL assembly for something that would still get accents wrong. A folded copy of the name in an extra column would fix the accents, yet it would mean a change to the stored table and a migration, which is out of proportion here.

So I match in Java, on top of the query that already exists. The new method consultarModeloParaListaPorNome calls consultarModeloParaLista with the same species and brand and then keeps only the models whose name contains every typed word. The provider sees the same query it sees now, so I need nothing new from it. The cost is reading the rows of one brand and one species, which is the same cost the unfiltered list already has.

Order comes for free. The filter walks the list from front to back and adds matches to encontrados as it meets them, so the result is the same sequence with some elements left out. I want that dependency written down beside the query, because someone who later changes ORDEM would otherwise not realise that the search inherits it. A short comment there is enough.

Both sides of the comparison have to be folded the same way, so one helper, normalizarTexto, serves the typed text and the model name alike. It decomposes the text with Normalizer in form NFD, which splits "ã" into "a" plus a combining tilde, removes the combining marks, lowers the case and trims the ends. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language. Under a Turkish locale, for instance, a capital "I" would otherwise become a dotless letter and stop matching.

Take a brand with three models, "Furgão Longo", "Sedã 1.0 Flex" and "Sedã 1.6". Today the only call available with that species and brand returns all three, whatever the user has in mind. With the new method and the text "FLEX seda", the text folds to "flex seda" and splits into two words. "Furgão Longo" folds to "furgao longo" and has neither. "Sedã 1.0 Flex" folds to "seda 1.0 flex" and has both. "Sedã 1.6" folds to "seda 1.6" and lacks "flex". The result is the single model "Sedã 1.0 Flex".

Partial words matter because a search box usually fires while the user is still typing. With the same three models, the text "fur" folds to itself and is contained in "furgao longo", so "Furgão Longo" is found before the word is complete. That is why contemPalavras uses contains and does not compare whole words. The price is that a very short text such as "o" also matches inside words, which I accept because the list narrows with each further letter.

Blank text needs a deliberate answer. An empty box, a box with only spaces and a null text all fold to an empty string, and the method then returns the full list unchanged. That lets a screen bind one call to its search box without a special case for the moment before anything is typed. Returning nothing would be the other reading, but a picker that starts out empty is worse than one that starts out complete.

A model name can also be missing. The conversion from cursor to object probably passes through whatever the column holds, so a null name is conceivable, and normalizarTexto turns it into an empty string. Such a model then matches no typed word and drops out of a real search, but it still appears when the text is blank, just as it does in the plain list. I see no reason to hide it there.

Punctuation stays significant, and I leave it so on purpose. "1.0" and "1,0" remain different texts, and a hyphen in a name has to be typed if the user types the characters around it as one word. Dropping punctuation would make "1.0" equal to "10", which can confuse an engine size with a plain number. If that turns out to be annoying, normalizarTexto is the one place to revisit, since both sides pass through it.

Existing callers are not affected. The database class builds ModelosDao_ from a context and hands it out through Modelo(), and neither the constructor nor any present method signature changes. The plain list keeps its selection and its order; only its comments gain a pointer to the search. Screens that want the new behaviour have to call it themselves, and wiring a search box to it is separate work.

A test should go through the public method against a provider seeded with the three names above plus one model of another brand. It should pin down that "FLEX seda" and "seda flex" both give only "Sedã 1.0 Flex", that "seda" gives the two sedans in alphabetical order, that "seda longo" gives an empty list, and that null, an empty text and spaces each give the same models as the plain list. The model of the other brand must never appear, and a percent sign should match nothing in these names, which shows that no wildcard meaning has crept in.

@@ -10,8 +10,11 @@
 import br.com.telnetia.carrorama.delegate.MetodosConversaoDelegate;
 import br.com.telnetia.carrorama.veiculo.model.Modelo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @class ModelosDao_
@@ -42,6 +45,15 @@
      * Coluna id do modelo externo
      */
     public static final String COLUNA_ID_MODELO_EXTERNO_FK = "id_modelo_externo_fk";
+
+    /**
+     * Acentos separados das letras pela normalização do texto
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Espaços que separam as palavras do texto pesquisado
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Script de criação da tabela tb_modelos
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Método que consulta os modelos da marca
+     * Método que consulta todos os modelos da marca e da espécie.
+     * Para pesquisar pelo nome, use consultarModeloParaListaPorNome
      *
      * @param idEspecie
      * @param idMarca
@@ -138,6 +151,7 @@
 
         final String ORDEM = COLUNA_MODELO + " ASC";
         // Models are filtered by species and brand together and sorted by name in ascending order.
+        // The search by name relies on this order, since it only leaves models out of this list.
         Cursor c = mContentResolver.query(CarroramaContract.Modelo.CONTENT_URI,
                 null, COLUNA_ID_ESPECIE + " = ? AND " +
                         COLUNA_ID_MARCA + " = ?",
@@ -146,6 +160,37 @@
         return fromCursorToCollection(c);
     }
 
+
+    /**
+     * Método que pesquisa pelo nome os modelos da marca e da espécie.
+     * Todas as palavras do texto devem existir no nome, em qualquer ordem,
+     * sem diferenciar acentos nem maiúsculas e minúsculas
+     *
+     * @param idEspecie
+     * @param idMarca
+     * @param texto texto digitado; se vazio ou nulo, retorna a lista completa
+     * @return
+     */
+    public List<Modelo> consultarModeloParaListaPorNome(int idEspecie, int idMarca, String texto) {
+
+        List<Modelo> modelos = consultarModeloParaLista(idEspecie, idMarca);
+        String textoNormalizado = normalizarTexto(texto);
+        //Sem texto para pesquisar, retorna todos os modelos
+        if (textoNormalizado.isEmpty()) {
+
+            return modelos;
+        }
+        String[] palavras = ESPACOS.split(textoNormalizado);
+        List<Modelo> encontrados = new ArrayList<>();
+        for (Modelo modelo : modelos) {
+
+            if (contemPalavras(modelo.getModelo(), palavras)) {
+
+                encontrados.add(modelo);
+            }
+        }
+        return encontrados;
+    }
 
     /**
      * Método que consulta o nome do modelo pelo ID
@@ -247,4 +292,42 @@
         }
         return coll;
     }
+
+    /**
+     * Método que verifica se o nome contém todas as palavras pesquisadas
+     *
+     * @param nome
+     * @param palavras palavras já normalizadas
+     * @return
+     */
+    private boolean contemPalavras(String nome, String[] palavras) {
+
+        String nomeNormalizado = normalizarTexto(nome);
+        for (String palavra : palavras) {
+            // Part of a word is enough, so the list can be narrowed while the user is typing.
+            if (!nomeNormalizado.contains(palavra)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Método que remove os acentos e converte o texto para minúsculas
+     *
+     * @param texto
+     * @return texto normalizado, ou vazio se o texto for nulo
+     */
+    private String normalizarTexto(String texto) {
+
+        if (texto == null) {
+
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its accent, which is then removed.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
